When the exception list comes back without a page, the pending tab ignores it and keeps the number from the last load, so users read an outdated count as current. The tab should show a question mark in place of the number until a real total arrives.

getListCount acts only when data is non-null. A null page falls through without any effect, so whatever the first tab's title says at that moment stays. That silence is the problem: the handler plainly allows for a missing page, yet the user gets no hint that the count could not be refreshed. The number still looks as trustworthy as one that has just loaded.

The shortest fix would be to call showMsg(0, 0) for the missing page, but that would treat "we do not know" as "nothing is pending", which is a worse message on a screen meant for work that still needs handling. Passing a negative number through showMsg as a marker is also possible, but its count parameter is a plain int that comes straight from getTotalSize, and I do not want a special value mixed in with totals. A small separate method, showCountUnknown, keeps the two meanings apart and uses the same bracketed form that showMsg uses for numbers, so the tab keeps its familiar look.

Take a page with a total of 12 followed by a null one. Today the title becomes "待处理(12)" and still says so after the null. With the new lines it becomes "待处理(?)" at the second event. If a page with a total of 5 comes next, it goes through showMsg as before and the title reads "待处理(5)", so the mark clears itself. A page whose total is 0 is still a real answer and still reaches showMsg with 0.

If the very first event carries no page, the title gains the question mark, which is right, since no count is known then either. Whether the bus actually hands a null through to the subscriber still has to be checked. A test can call getListCount directly on an opened screen and pin down the sequence 12, null, 5 by the title text after each call.

@@ -80,6 +80,15 @@
 
     }
 
+    /**
+     * Marks the count of a tab as unknown, so that a number from an earlier load is not taken
+     * for the current one.
+     */
+    private void showCountUnknown(int index) {
+        TextView titleView = stl_tab_layout.getTitleView(index);
+        titleView.setText(String.format("%s(?)", titles[index]));
+    }
+
     private void showMsg(int index, int count) {
         TextView titleView = stl_tab_layout.getTitleView(index);
         if (count > 0) {
@@ -92,11 +101,14 @@
 
     @RxBusEvent(from = "获取角标数")
     public void getListCount(PageList<RspQueryExceptionList> data) {
-        if (data != null) {
-            // Uses getTotalSize rather than the rows in this page, so the badge counts all pending
-            // records and not just one page.
-            showMsg(0, data.getTotalSize());
+        if (data == null) {
+            // No page means no total, which is not the same as having nothing pending.
+            showCountUnknown(0);
+            return;
         }
+        // Uses getTotalSize rather than the rows in this page, so the badge counts all pending
+        // records and not just one page.
+        showMsg(0, data.getTotalSize());
     }
 
 }
